The disk cache tests never distinguish an updated notice from the one it replaces, because every notice they build carries the same content apart from its cid. Please cover storing a notice again under a cid that is already cached. The newer content should win and survive reopening, the entry should be counted once, and it should become the most recently used. Otherwise stale notices or wrong evictions could slip through.

The disk cache test builds its notices with a local function that takes only a cid and always sets type to 1 and isRead to true. Two notices with the same cid are therefore identical. Even if a test stored "a" twice, reading it back could not show which of the two the cache returned. The checks at the end of the test look at cid, which proves that an entry exists but says nothing about how fresh it is. Storing a notice again is probably an everyday path for the cache, since a notice's state changes after it is first saved, so it deserves its own case.

I want a second test, and it needs the same notices and the same measured entry size. Both are local to the existing test, so I move them up to private helpers of the class, named notice and entrySize. The notice helper gains a type parameter that defaults to 1, so notice("a") means exactly what it means now and the existing test keeps its values. I vary type and not isRead because replacing one digit with another should leave the stored length alone, while true and false differ in length and would blur the size check. This assumes a plain text or fixed-width stored form, which the run has to confirm.

The new test reuses the limit of two and a half entries, because that makes a counting mistake visible. Suppose one entry takes 100 bytes, so the limit is 250. Storing "a", "b" and then "a" again with type 2 should leave 200 bytes. A cache that adds the new entry without subtracting the old one would reach 300, and it would either report the wrong size or evict something it should keep. Checking that the size is two entries and that "b" is still there covers both outcomes. With the present function the second "a" has type 1 like the first. With the new one it reads back as 2 if the replacement worked and as 1 if it did not.

Recency is the other half. "a" goes in first, so if storing it again did not refresh its place, it would be the next to go. Adding "c" brings the total to three entries, over the limit, so "b" must be the one evicted while "a" stays. The reads before that point have to use getIgnoreLru, because an ordinary get could move an entry and hide the very fault I am looking for.

Finally, I reopen the directory with the same version and limit and expect "a" to come back with type 2. That catches a replacement which only reached memory, or one where reopening brings back the older content. I flush before the size checks and before reopening, so pending work does not decide the result. The new case gets its own directory, so nothing it stores can mix with the entries of the existing test.

@@ -164,12 +164,20 @@
         assertEquals(1765700000123L, sync.updateAt)
     }
 
+    /**
+     * Builds notices that differ only in cid and type. With a one-letter cid and a one-digit type
+     * each cache entry has the same size.
+     */
+    private fun notice(cid: String, type: Int = 1) = Bulletin().apply { this.cid = cid; this.type = type; isRead = true }
+
+    /**
+     * Measures the size of a single entry in a separate directory with a 1 MiB limit.
+     */
+    private fun entrySize() = BulletinDiskLruCache(File(app.cacheDir, "lru-size"), 1, 1 shl 20).apply { put("a", notice("a")) }.size()
+
     @Test
     fun diskCacheDropsTheLeastRecentlyUsedNoticeAndKeepsTheRestAcrossReopening() {
-        // Every notice is built the same way, so each cache entry has the same size.
-        fun notice(cid: String) = Bulletin().apply { this.cid = cid; type = 1; isRead = true }
-        // Measures the size of a single entry in a separate directory with a 1 MiB limit.
-        val one = BulletinDiskLruCache(File(app.cacheDir, "lru-size"), 1, 1 shl 20).apply { put("a", notice("a")) }.size()
+        val one = entrySize()
         val dir = File(app.cacheDir, "lru-test")
         // A limit of two and a half entries, so a third put must evict one.
         val max = one * 5 / 2
@@ -192,4 +200,28 @@
         assertEquals("c", reopened.get("c")!!.cid)
         assertNull(BulletinDiskLruCache(dir, 2, max).get("a"))
     }
+
+    @Test
+    fun diskCacheReplacesANoticeStoredAgainAndCountsItOnce() {
+        val one = entrySize()
+        val dir = File(app.cacheDir, "lru-replace")
+        // Counting "a" twice would exceed two and a half entries.
+        val max = one * 5 / 2
+        val cache = BulletinDiskLruCache(dir, 1, max)
+        cache.put("a", notice("a"))
+        cache.put("b", notice("b"))
+        cache.put("a", notice("a", type = 2))
+        cache.flush()
+        assertEquals(2 * one, cache.size())
+        // getIgnoreLru keeps these reads from changing which entry is evicted next.
+        assertEquals(2, cache.getIgnoreLru("a")!!.type)
+        assertEquals("b", cache.getIgnoreLru("b")!!.cid)
+
+        // Storing "a" again made it the more recent one, so "c" pushes out "b".
+        cache.put("c", notice("c"))
+        cache.flush()
+        assertEquals(2 * one, cache.size())
+        assertNull(cache.getIgnoreLru("b"))
+        assertEquals(2, BulletinDiskLruCache(dir, 1, max).get("a")!!.type)
+    }
 }
